The member screen only ever asks for the first 100 members of a group and then filters them by role. In a larger group everyone past that point is silently missing, and a lecturer who comes late in the order never appears, so nobody can open a chat with them from here.

The screen should show every member of the chosen role, however large the group is. Rows may arrive in steps, but nobody already loaded should be listed again, and loading must always come to an end. Groups with fewer than 100 members should behave as they do today.

The screen makes one call for its rows, `mPresenter.loadGroups(groupid+"",page,limit)`, with `page` at 0 and `limit` at 100. The comment on those fields says outright that no further pages are loaded here. That is harmless for a small group and wrong for a big one, because nothing tells the user that the rows stop early.

The role filter makes the cut worse than it first looks. The hundred entries are members of any role, and `showGroups` only splits them into `peopleList` and `teacherList` after they arrive. The limit therefore does not mean a hundred lecturers. It means whichever lecturers happen to fall among the first hundred members, which can be very few or none.

Take a group of 130 where the lecturers are members 1, 2 and 120, opened with `type` 1. Under the present lines the single request brings back members 1 to 100, `teacherList` gets two entries, `groupidList` is cleared and filled with those two, and the work ends there. Member 120 is never fetched, and the screen looks complete while it is not.

Raising `limit` is the obvious shortcut, and I decide against it. Any fixed number only moves the edge, and the service behind the presenter may well cap or refuse a larger page. `loadGroups` already takes a page number, so the natural course is to use it: when a page comes back full, ask for the following one, and stop when a page comes back short.

The test for going on has to look at the size of the raw result, not at the number of rows kept. A page of 100 students on a lecturer screen contributes zero rows, yet lecturers may still follow. So I compare `groupBeans.size()` with `limit` after the filtering is done, and the count of matching rows plays no part in the decision.

Next is how results combine. Today every non-empty result clears `groupidList` before filling it, so a second page would wipe out the first. I clear only when `page` is 0 and let later pages append. The list instance stays the same, which the adapter depends on, and rows already on screen keep their positions, so a tap between two pages still lands on the member the user sees.

I do not want to trust the paging blindly. I cannot tell from this code how the service treats the page number: it may count from 1 and treat 0 and 1 alike, or it may ignore the number. In either case page 1 could be the same hundred people again, and if the number is ignored, a loop that looks only at size would keep asking for ever. So I keep a set of the usernames loaded so far and go on only if the page held at least one name not seen before.

The same set keeps repeats out of the rows. On a page after the first, a member whose name is already known is skipped, which also covers someone who slides from one page into the next because membership changes while loading. The set takes in both roles, not just the shown one, since progress has to be judged on everybody in the page. On the first page I skip nothing, so a single-page result yields exactly the rows it yields now, even if it holds a name twice.

With the new lines the group of 130 goes like this. Page 0 returns 100 entries, all new, so two lecturers are shown and `page` becomes 1. Page 1 returns 30 entries, member 120 is appended as the third row, and since 30 is below 100 nothing more is requested. If the service instead repeats the first hundred on page 1, every entry is skipped, no new name turns up, and loading ends after two requests with the two rows intact. That outcome is still incomplete, but no worse than today.

A group of exactly 100 is the boundary worth spelling out. The first page is full, so one more request is made, and it probably returns an empty list or null. The existing guard at the top of `showGroups` already ignores both, so the rows stay and nothing further is asked. The cost is one extra call. If a later page fails and the presenter reports nothing, the rows loaded so far simply remain.

A missing username needs a moment's thought, because a `HashSet` accepts null as one ordinary value. On the first page all such members are kept, as they are now. On later pages only the first nameless one would get in, and only if none came before it. I accept that, since the name is what identifies a member across pages, and without it I have no way to tell a repeat from a new person.

Because requests now follow one another, the user can leave while one is still under way. Starting yet another page for a closed screen is pointless, and the base class probably lets go of the presenter when the activity is destroyed, though that has to be checked. I therefore check `isFinishing()` and `isDestroyed()` before moving `page` on. `initData` also sets `page` back to 0 before its first request, because the field is no longer constant and a fresh load must start from the beginning.

Callers need no change. `GroupInfoActivity` starts this screen through an intent, and I touch neither the extras nor the types and starting values of the public fields; only `page` now moves during loading. There is also a test that waits for `groupidList` to fill and then expects one row. If it runs against this screen, as it probably does, a result that small is under `limit`, triggers no second request and gives the same single row. One thing still to check is whether the presenter puts up a loading indicator on each call, since a big group would then show it several times.

Tests should pin down the sequence of requests as well as the rows. With 130 members I expect pages 0 and 1 to be requested and the late lecturer to be the last row. With a first page made up only of students and `type` 1, the second page must still be requested. With exactly 100 members followed by an empty page, the rows must survive, and with a service that repeats its first page, loading must stop after the second request without a duplicated row. A short first page should lead to exactly one request.

@@ -2,9 +2,10 @@
  * Shows one group's members filtered by role, in a list where tapping a member opens a chat with
  * them. initData reads the group id, app key and type from the launching intent. It asks
  * JMessageClient for the group info to build the title, and asks the presenter for the member
- * list. showGroups receives that list, keeps only members whose role matches the type, and
- * refreshes the adapter. The adapter and the click handler share groupidList, so a row position
- * maps straight to an entry in that list.
+ * list, one page at a time. showGroups receives each page, keeps only members whose role matches
+ * the type, refreshes the adapter, and asks for the next page while full pages keep coming. The
+ * adapter and the click handler share groupidList, so a row position maps straight to an entry in
+ * that list.
  */
 package com.braletro.wateraffairs.chat.activity;
 
@@ -28,7 +29,9 @@
 import com.braletro.wateraffairs.core.base.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMorePeopleActivity extends BaseMVPActivity<GroupPresenter> implements GroupContact.View{
     @BindView(R.id.list)
@@ -36,8 +39,9 @@
 
     public GroupMoreAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter; the first page clears and refills it in place and
+     * later pages are appended. It is never replaced, so the adapter keeps seeing the same
+     * instance.
      */
     public List<GroupBean> groupidList=new ArrayList<>();
     public GroupInfo groupInfo;
@@ -47,10 +51,16 @@
 
     public int type=0;//0,学员，1，教师
     /**
-     * Only page 0 is requested, with up to 100 entries; no further pages are loaded here.
+     * The page requested last, counted from 0, and the number of entries asked for per page. The
+     * entries are members of any role, so a full page may hold few or no rows for this screen.
      */
     public Integer page=0;
     public Integer limit=100;
+    /**
+     * Usernames of all members received so far, whatever their role. Tells a page that brings
+     * somebody new from one that only repeats earlier members.
+     */
+    private final Set<String> loadedNames=new HashSet<>();
     @Override
     public void initData() {
         super.initData();
@@ -97,9 +107,9 @@
                 startActivity(intent);
             }
         });
-        // The boxed Long is turned into its decimal text by concatenation, e.g. 12345 becomes
-        // "12345".
-        mPresenter.loadGroups(groupid+"",page,limit);
+        // page moves on while members are loading, so a fresh load starts from the beginning.
+        page=0;
+        loadMemberPage();
     }
 
     @Override
@@ -114,12 +124,24 @@
 
     @Override
     public void showGroups(List<GroupBean> groupBeans) {
-        // Null or empty results are ignored, so the list keeps whatever it already shows.
+        // Null or empty results are ignored, so the list keeps whatever it already shows. This
+        // also ends the loading of a group whose last page was exactly full.
         if (null != groupBeans&&groupBeans.size()>0) {
+            boolean firstPage=page==0;
+            if(firstPage){
+                loadedNames.clear();
+            }
+            boolean hasNewMember=false;
             List<GroupBean>peopleList=new ArrayList<>();
             List<GroupBean>teacherList=new ArrayList<>();
             for(int i=0;i<groupBeans.size();i++){
                 GroupBean info=groupBeans.get(i);
+                if(loadedNames.add(info.getUsername())){
+                    hasNewMember=true;
+                }else if(!firstPage){
+                    // Already received with an earlier page, so it must not get a second row.
+                    continue;
+                }
                 // Role 0 counts as a student and every other role value as a lecturer, e.g. roles
                 // [0,1,2,0] give two students and two lecturers.
                 if(info.getRole()==0){
@@ -128,9 +150,11 @@
                     teacherList.add(info);
                 }
             }
-            // Cleared only after a non-empty result, so each result replaces the shown rows
-            // instead of being appended to them.
-            groupidList.clear();
+            // Only a non-empty first page replaces the shown rows; later pages are appended, so
+            // the rows already on screen keep their positions.
+            if(firstPage){
+                groupidList.clear();
+            }
           if(type==0){
               //学员
               groupidList.addAll(peopleList);
@@ -138,6 +162,40 @@
               groupidList.addAll(teacherList);
           }
            adapter.notifyDataSetChanged();
-        }
+           loadNextMemberPage(groupBeans.size(),hasNewMember);
+        }
+    }
+
+    /**
+     * Requests the current page of the group's members; the result arrives in showGroups.
+     */
+    private void loadMemberPage() {
+        // The boxed Long is turned into its decimal text by concatenation, e.g. 12345 becomes
+        // "12345".
+        mPresenter.loadGroups(groupid+"",page,limit);
+    }
+
+    /**
+     * Goes on to the following page if the one just received suggests that there is more.
+     *
+     * @param receivedCount number of entries in the page, before filtering by role
+     * @param hasNewMember  whether the page held anybody not received before
+     */
+    private void loadNextMemberPage(int receivedCount,boolean hasNewMember) {
+        // A page that is not full is the last one.
+        if(receivedCount<limit){
+            return;
+        }
+        // A full page of known members means that paging does not advance; asking again would
+        // never end.
+        if(!hasNewMember){
+            return;
+        }
+        // The user may have left while the page was loading.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        page++;
+        loadMemberPage();
     }
 }
